The tests for the test details screen only press retry once the server is back, so nothing checks a retry that fails as well. A user on a bad connection hits exactly that. Cover it: a retry against a server that is still down must report the error again, must not leave the screen loading, and must still allow a later retry to succeed.

The header comment describes the error path as it is covered today: a stopped server gives the error view and a toast, then retry shows the details once a new server runs on the same port. The end of the existing retry case agrees with that, since it taps the error view's Button, waits for the details to become visible and checks that the error view is GONE. So the only retry exercised is one that succeeds. An activity that swallowed a second failure, or kept its progress wheel turning after it, would pass.

I want a separate case and not more steps in the existing one. That one says something simple about recovery, and a failed retry in its middle would blur which behaviour broke. The new case stops the server, starts the activity on FAILED_TEST, waits for the first error, and taps retry with the server still stopped. It then brings the server back and taps again, which shows that the retry button works after failing once. Restarting also leaves app.server holding a running server, as the existing case does, which is probably what the rule expects when it cleans up.

The delicate part is knowing when the second failure has arrived. Waiting for the error view to be VISIBLE is not enough by itself: if the activity leaves that view up until the new request ends, the condition holds at once and the test checks the first failure twice. The latest toast's text has the same weakness, because both failures should carry the same message. A count of toasts does tell them apart, and ShadowToast already offers one. I take the count just before the tap and wait until it has grown and the error view is visible. The count is relative, so a toast shown during login cannot upset it.

With numbers: if the first failure leaves the count at 1, a retry that fails properly brings it to 2 and the wait ends. If the activity ignored the second failure, the count would stay at 1 and the wait would never be satisfied, so the case could not pass. Under the present tests that same fault goes unnoticed, because the retry they make meets a server that answers.

After the second failure I pin down the toast text, that progress_wheel is GONE and that the details view is GONE. After the last retry the details must be visible and the error view GONE. I expect the activity to hide its wheel on failure as it does on success, but that still has to be confirmed by running the case. The header comment lists what the tests cover, so it has to mention the failed retry too.

@@ -4,7 +4,8 @@
  * before it asserts. The tests cover a failed test whose details reach the WebView, an occurrence
  * with no details that shows the empty view, and an error path. In that path a stopped server
  * gives the error view and a toast, and retry shows the details once a new server is started on
- * the same port.
+ * the same port. A further test presses retry while the server is still stopped. It expects the
+ * error view and another toast, and then the details from a later retry that reaches a server.
  */
 package norlatec.features.test_details;
 
@@ -118,4 +119,31 @@
         idleUntil(() -> details.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void retryWithTheServerStillDownShowsTheErrorAgain() throws Exception {
+        app.logIn();
+        String url = app.server.getUrl();
+        app.server.stop();
+        TestDetailsActivity activity = start(FAILED_TEST);
+        ErrorView errorView = activity.findViewById(R.id.error_view);
+        View details = activity.findViewById(R.id.test_occurrence_details);
+        idleUntil(() -> errorView.getVisibility() == View.VISIBLE);
+
+        // The error view and the toast text are the same after both failures, so only a grown
+        // toast count tells that the retry has failed too.
+        int toasts = ShadowToast.shownToastCount();
+        tap(errorView, Button.class);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && errorView.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_loading_test_details), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+
+        // The failed retry must not use up the button: the next one reaches the new server.
+        app.server = TeamCityServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        tap(errorView, Button.class);
+        idleUntil(() -> details.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
 }
